When a supported app sends a "v1.0" call-closed broadcast while a different app's call is being recorded, we correctly leave the recording and its overlay alone, yet the receiver still starts reporting that no VoIP call is open. The overlay code asks for that state, so it can act as if the call were over while it is still being recorded. The reported state should change only when a broadcast really opens or ends the session. If no app is being recorded, a mismatched close should still report closed, and untagged closes should keep ending the session.

The receiver keeps one static flag, voipState, and the header says getVoipState reads it. Today that flag is written straight from the "voip.state" extra, inside the try block, before anything has decided whether the broadcast matters. The decision comes later, in the closing branch, where a broadcast tagged "v1.0" has to come from the package currently recorded. When it does not, the method logs and returns. By then the flag has already been overwritten, and nothing puts it back.

Take two supported apps. The first has an open call and is the one being recorded, so voipState is true. The second ends a call and sends "voip.state" false with "version" set to "v1.0". Under the present lines voipState becomes false, the package comparison fails, and the method returns without removing the window or stopping the recording. The session is still running, but getVoipState now answers false. That answer stays wrong until another accepted broadcast happens to write the flag again.

This matters because the flag has a reader outside the receiver. VoipFloatingWindowManager takes its isVoipOpen value from getVoipState, so a close that this method deliberately ignores still reaches the overlay through the side door. I have not checked what the manager does with the value in each case, but it probably steers what the window shows or whether it may go away. Either way, it should not be told that the call has ended when the receiver has just decided that it has not.

The cause is that one variable does two jobs: it holds what this broadcast says and what the session's state is. I want those separated. The value from the extra goes into a local, callOpen, which drives the log line and the branch. The static field is written only where the receiver acts. The parsing itself stays as it is, including the default taken from the string form and the fallback in the catch block, because accepting both a boolean and a string is unrelated to this problem.

The smallest alternative would be to save the old flag at the top and restore it just before the early return. That would work for the simple case, but it leaves a stretch in which the field is wrong and relies on every future early return remembering to restore it. Moving the package check ahead of the parsing is no better, since the check only applies to closing broadcasts and needs the parsed value first. Writing the field at the point of action avoids both problems.

The order of the writes needs care. Since the window manager reads getVoipState, it may do so from within addViewToWindows or removeViewFromWindows. Today both calls run with the flag already holding the new value, and I should keep that. So the opening branch sets voipState to true as its first statement, ahead of the overlay check, and the closing branch sets it to false just before removeViewFromWindows. Writing it after those calls would look tidy but could change what the manager sees.

The closing branch is also where the decision is buried: reading the version, comparing packages, logging and returning are all mixed with the teardown. I prefer to move the question into its own method, isFromOtherApp, which takes the bundle and the package name and answers whether the close belongs to somebody else. The branch then reads as a decision followed by a teardown, and the place where the flag falls is plain. The tag rule moves along unchanged: without "v1.0" the method answers false, so any supported package still ends the session.

There is one corner where simply leaving the flag alone on a mismatch would make things worse. The existing comment says that an "on" broadcast records its package only when no overlay exists yet. If an overlay is already up and no package is recorded, an "on" broadcast sets the state to true without recording anyone. The later "v1.0" close from that same app then compares its name with an empty current package, fails to match and is ignored. Today the flag at least drops to false there; with a plain early return it would stay true after the call was over.

So on a mismatch I look at whether a package is recorded at all. If AudioOriginKeywords.getCurrentVoipPackage gives an empty or null value, there is no recorded call to protect, and the state goes to false exactly as it does now. If it gives a name, the state is left untouched. TextUtils.isEmpty handles both null and the empty string, so I do not need to know which of the two a cleared package yields. The window and the recording are not touched in either case, which also matches the present behaviour.

With the new lines the first example comes out as it should. The second app's tagged close gives callOpen false, isFromOtherApp answers true, the current package is the first app's name, and the method returns with voipState still true. When the first app then sends its own tagged close, the names match, voipState becomes false, the window is removed, the package is cleared and recording stops. An untagged close from the second app skips the comparison and ends the session at once, as it does today.

I am leaving one thing alone on purpose. If both apps have calls open and the recorded one closes, the session ends and the state reads false even though the other call may still be running. Handing the overlay over would mean remembering every open call and coping with apps that die without sending a close, which is a different feature. Here the flag describes the recording session, and I will word the header and field comments that way, since both currently describe it as the last value read.

Tests should pin the sequence rather than single broadcasts. Opening the first app and then sending a "v1.0" close from the second must leave getVoipState true; the matching close must then turn it false. An untagged close from the second app must turn it false, and so must a mismatched tagged close when no package is recorded. Because the field is static, each case should finish with a close that really ends the session, so its state does not leak into the next one. Existing tests that drive onReceive directly need no new setup, as its signature and the extras it reads stay the same.

@@ -1,9 +1,11 @@
 /*
  * Turns broadcasts about a VoIP call opening or closing in a supported app into actions on the
  * recording overlay. Intents are dropped when they have no extras, or when their package is empty
- * or fails the supported-package check. Otherwise the VoIP app list is refreshed and the on/off
- * flag goes into a static field that getVoipState reads. An "on" broadcast adds the floating
- * window, and an "off" broadcast removes it, clears the package and stops VoIP recording.
+ * or fails the supported-package check. Otherwise the VoIP app list is refreshed. An "on"
+ * broadcast sets the static state that getVoipState reads and adds the floating window. An "off"
+ * broadcast clears that state, removes the window, clears the package and stops VoIP recording.
+ * An "off" broadcast tagged "v1.0" from an app other than the recorded one ends nothing, and the
+ * state of the recorded call survives it.
  */
 package com.android.bbksoundrecorder.voiprecorder.receiver;
 
@@ -26,8 +28,9 @@
     private static final String TAG = "SR/VoipRecordReceiver";
 
     /**
-     * Static, so the last state any receiver instance read stays readable after onReceive returns;
-     * it starts false.
+     * Whether a VoIP session is open. Static, so it stays readable after onReceive returns; it
+     * starts false. It is written only where a broadcast is acted on, never straight from the
+     * extra, so an ignored "off" broadcast cannot hide a call that is still being recorded.
      */
     private static boolean voipState;
 
@@ -62,20 +65,24 @@
 
         DevicePolicyVoipUtil.getInstance().initVoipAppList();
 
+        // What this broadcast says; whether it changes the session is decided below.
+        boolean callOpen;
         try {
             // The extra may be a boolean or the string "true"/"false". Bundle.getBoolean returns
             // its default on a type mismatch, so the default comes from parsing the string form. A
             // missing extra gives false.
-            voipState = bundle.getBoolean("voip.state", Boolean.parseBoolean(bundle.getString("voip.state")));
+            callOpen = bundle.getBoolean("voip.state", Boolean.parseBoolean(bundle.getString("voip.state")));
         } catch (Exception e) {
             RecorderLog.logError(TAG, "onReceive e=" + e);
             String stateStr = bundle.getString("voip.state");
             RecorderLog.debugTagged(TAG, "onReceive stateStr " + stateStr);
-            voipState = Boolean.parseBoolean(stateStr);
+            callOpen = Boolean.parseBoolean(stateStr);
         }
-        RecorderLog.debugTagged(TAG, "onReceive mVoipState=" + voipState);
+        RecorderLog.debugTagged(TAG, "onReceive mVoipState=" + callOpen);
 
-        if (voipState) { // the voip opened
+        if (callOpen) { // the voip opened
+            // Set before the window is touched, because the window manager reads getVoipState
+            voipState = true;
             // Only an "on" broadcast that arrives while no overlay exists resets the shared VoIP
             // state and records this package; addViewToWindows runs in either case.
             if (!VoipFloatingWindowManager.getInstance().isFloatWindowCreated()) {
@@ -87,29 +94,45 @@
             // Create a floating window and show it
             VoipFloatingWindowManager.getInstance().addViewToWindows(false);
         } else { // the voip closed
-            String voipVersionValue = "";
-            try {
-                voipVersionValue = bundle.getString("version");
-                RecorderLog.debugTagged(TAG, "onReceive voipVersionValue =" + voipVersionValue);
-            } catch (Exception e) {
-                RecorderLog.logError(TAG, "onReceive voipVersionValue getString e=" + e);
+            if (isFromOtherApp(bundle, pkgName)) {
+                // With no package recorded there is no call to protect, so the state still closes
+                if (TextUtils.isEmpty(AudioOriginKeywords.getCurrentVoipPackage())) {
+                    voipState = false;
+                }
+                return;
             }
-            // Only broadcasts tagged "v1.0" must come from the package currently recorded; without
-            // that tag any supported package ends the session.
-            if ("v1.0".equals(voipVersionValue)) {
-                // Only the app currently recorded may close the VoIP recording
-                String currentVoipAppPackageName = AudioOriginKeywords.getCurrentVoipPackage();
-                RecorderLog.debugTagged(TAG, "onReceive currentVoipAppPackageName = " + currentVoipAppPackageName);
-                if (!TextUtils.equals(currentVoipAppPackageName, pkgName)) {
-                    RecorderLog.debugTagged(TAG, "onReceive currentVoipAppPackageName = " +
-                            currentVoipAppPackageName + " is closing app is pkg=" + pkgName);
-                    return;
-                }
-            }
+            // Set before the window is touched, as in the branch above
+            voipState = false;
             // remove the floating window
             VoipFloatingWindowManager.getInstance().removeViewFromWindows(false, true);
             AudioOriginKeywords.clearCurrentPackage();
             DevicePolicyVoipUtil.getInstance().stopVoipRecord();
         }
     }
+
+    /**
+     * Tells whether an "off" broadcast comes from an app other than the one currently recorded.
+     * Only broadcasts tagged "v1.0" are compared; without that tag any supported package may end
+     * the session, so the answer is false.
+     */
+    private static boolean isFromOtherApp(Bundle bundle, String pkgName) {
+        String voipVersionValue = "";
+        try {
+            voipVersionValue = bundle.getString("version");
+            RecorderLog.debugTagged(TAG, "onReceive voipVersionValue =" + voipVersionValue);
+        } catch (Exception e) {
+            RecorderLog.logError(TAG, "onReceive voipVersionValue getString e=" + e);
+        }
+        if (!"v1.0".equals(voipVersionValue)) {
+            return false;
+        }
+        String currentVoipAppPackageName = AudioOriginKeywords.getCurrentVoipPackage();
+        RecorderLog.debugTagged(TAG, "onReceive currentVoipAppPackageName = " + currentVoipAppPackageName);
+        if (TextUtils.equals(currentVoipAppPackageName, pkgName)) {
+            return false;
+        }
+        RecorderLog.debugTagged(TAG, "onReceive currentVoipAppPackageName = " +
+                currentVoipAppPackageName + " is closing app is pkg=" + pkgName);
+        return true;
+    }
 }
